Pull-to-refresh on the multi-tab icon page loses the user's place. If the refreshed list equals the one on screen, the tabs are rebuilt, and the page returns to the first tab or jumps to a position saved earlier, even if the user has moved since. A refresh in progress, or a list that has not arrived yet, also makes the fragment save a position that matches no real list. A refresh that brings back the same list should leave the user on the current tab, and saved positions should stay usable. A changed list should still forget the old position.

The trouble starts in onRefreshStart. It calls waterfallListRepeatTag.clear() so that the next list rebuilds the tabs even when it equals the previous one. That rebuild is intended, because a pull-to-refresh should really reload the pages. The same field, however, is also the fragment's only record of which list the pager is showing, and its hashCode goes into savedWaterfallHash. Clearing it to force a rebuild therefore destroys information that the tab restoration needs.

The second half of the problem is when savedSelectedTab is written. The present assignments in onDestroyView and onSaveInstanceState are the ones that read the pager's current item. Nothing around the duplicate check in initTabLayout reads it before a rebuild. Yet the restore step just after the adapter is set trusts savedSelectedTab whenever it lies between 0 and currentTabCount - 1. During a refresh that value is either -1 or a leftover from an earlier save.

Take a list [A, B, C] with the user on tab 2 and nothing saved, so savedSelectedTab is -1. The refresh empties the tag and an equal list arrives. The duplicate check compares an empty list with three entries, so the rebuild goes ahead. ViewPager2 goes to position 0 when it receives a new adapter, and -1 fails the bounds check, so the user lands on A. With the new lines the tag still holds [A, B, C], the pending rebuild bypasses the skip, and savedSelectedTab becomes 2 before the adapter is replaced. The user stays on C.

The stale case is more confusing. Suppose state is saved on tab 2, the user then moves to tab 0 and pulls to refresh. An equal list has the same hash, so the saved position still counts as valid, and the restore moves the user from tab 0 to tab 2. With the new lines the pager's current item, 0, overwrites the 2 first, so the user stays on tab 0.

The saved pair itself can also become meaningless. If the view is destroyed or state is saved while the tag is empty, waterfallListRepeatTag.hashCode() is the hash of an empty list, which is 1. That is not zero, so it passes for a real saved hash, yet it will not normally match any list that arrives later. A position restored from an earlier instance, say tab 2 with hash H1, is overwritten with tab 0 and hash 1 if state is saved again before the list loads. ViewPager2 keeps view state of its own, which probably hides this in some cases, but the fragment should not write a pair that describes nothing.

So I separate the two roles. The tag keeps describing the list in the pager, and a small boolean, rebuildRequested, says that the next list must be applied even if it is equal. onRefreshStart sets the boolean instead of clearing the tag. initTabLayout clears it as soon as a list gets past the duplicate check, so a second equal delivery after the refresh is skipped as it is today. If a refresh never delivers a list, the request stays pending until one does, which matches how an emptied tag behaves now.

One alternative is to record the position in onRefreshStart just before the tag is cleared. That is smaller, but a refresh takes time and the user may switch tabs before the result arrives. The position recorded at the start would then be wrong, and the page would jump again, only less often. Reading the current item at the moment of the rebuild avoids that window.

Another option is to match tabs by id, so that the position survives even when the list changes. The documentation of savedWaterfallHash states the opposite rule: a saved [A, B] followed by [A, C] normally drops the position. I keep that rule. When a list is on screen and a different one arrives, savedSelectedTab becomes -1, so a position kept for one refresh cannot leak into a later, unrelated list. An empty or null list counts as different here too.

I deliberately do not touch savedWaterfallHash in initTabLayout. The comparison that follows acts only when that hash is not zero, and its comment says that a mismatch drops the old adapter. If I stored a hash on every rebuild, that branch would start running in sessions where nothing had been saved. Updating only the position keeps the branch limited to the situations it serves today.

For the two save points I put the shared assignments into captureTabState, which returns early when the tag is empty. With no list on screen, the fields keep what they had, either a position restored earlier and still waiting for its list, or the initial -1 and 0. onSaveInstanceState keeps its check on view, and the two bundle keys and the meaning of their values do not change, so state written before this change can still be read.

The visible change is limited to which tab is selected after a rebuild. Other code creates this fragment through newInstance(pageId) for page 2304, and that call is unaffected. Equality between an old and a refreshed list relies on how WaterfallList compares, which the existing duplicate check already depends on. Whether a refreshed entry compares equal after more items have been loaded into a page still has to be checked. If it does not, the page falls back to the first tab, as for any changed list.

A test should pin down four things. A refresh with an equal list keeps the current tab, including when the user switches between the start of the refresh and its result. A position saved earlier does not override a later choice. A refresh with a different list selects the first tab. Saving state before any list arrives, or during a refresh, leaves a usable pair: the restored tab 2 with H1 in the first case, and the current tab with the hash of the list on screen in the second.

@@ -144,11 +144,33 @@
     private var savedSelectedTab: Int = -1
     /**
      * Zero means no hash has been saved. Otherwise it holds the hashCode of
-     * waterfallListRepeatTag, taken when the view was destroyed or state was saved. initTabLayout
-     * compares it with the incoming list, so a saved [A, B] followed by a new [A, C] normally
-     * drops the saved tab position.
+     * waterfallListRepeatTag, taken by captureTabState while that list filled the pager.
+     * initTabLayout compares it with the incoming list, so a saved [A, B] followed by a new [A, C]
+     * normally drops the saved tab position.
      */
     private var savedWaterfallHash: Int = 0
+
+    /**
+     * Set when a refresh starts and cleared by the next list that initTabLayout applies. While it
+     * is set, a list equal to the one on screen still rebuilds the tabs. waterfallListRepeatTag
+     * stays untouched meanwhile, so it keeps describing what the pager shows.
+     */
+    private var rebuildRequested = false
+
+    /**
+     * Records the selected tab together with the hash of the list it belongs to.
+     *
+     * An empty waterfallListRepeatTag means that no list fills the pager yet. The pager position
+     * then says nothing about the user's choice, so values restored earlier are kept for the list
+     * that is still to come.
+     */
+    private fun captureTabState() {
+        if (waterfallListRepeatTag.isEmpty()) {
+            return
+        }
+        savedSelectedTab = viewPager2?.currentItem ?: -1
+        savedWaterfallHash = waterfallListRepeatTag.hashCode()
+    }
 
     /**
      * 设置tab样式
@@ -556,10 +578,21 @@
     private fun initTabLayout(waterfallList: List<WaterfallList>?) {
         LogUtil.info(TAG, "initTabLayout waterfallList size=${waterfallList?.size}")
         currentTabCount = waterfallList?.size ?: 0
-        // 避免重复数据
-        if (!waterfallList.isNullOrEmpty() && waterfallListRepeatTag == waterfallList) {
+        // 避免重复数据，但下拉刷新后即使数据相同也要重建
+        val sameAsShown = waterfallListRepeatTag == waterfallList
+        if (!rebuildRequested && !waterfallList.isNullOrEmpty() && sameAsShown) {
             LogUtil.info(TAG, "initTabLayout skipped, same waterfallList as before")
             return
+        }
+        rebuildRequested = false
+        // While a list fills the pager, its current tab is newer than any saved position. The same
+        // list keeps that tab; a different list forgets it, so no old index leaks into new tabs.
+        if (waterfallListRepeatTag.isNotEmpty()) {
+            savedSelectedTab = if (sameAsShown) {
+                viewPager2?.currentItem ?: -1
+            } else {
+                -1
+            }
         }
         // 检查配置变更后，数据是否发生了变化
         val newHash = waterfallList?.hashCode() ?: 0
@@ -637,7 +670,8 @@
 
         // Swiping is disabled, so pages change only when a tab is selected.
         viewPager2?.isUserInputEnabled = false
-        // 恢复保存的tab位置（配置变更后）- 在adapter设置后立即恢复
+        // 恢复tab位置（配置变更后，或刷新得到相同数据后）- 在adapter设置后立即恢复
+        // Setting a new adapter moves the pager to position 0, so this is needed on every rebuild.
         if (savedSelectedTab >= 0 && savedSelectedTab < currentTabCount) {
             // Bounds example: a saved index of 2 with only 2 tabs is out of range and ignored. The
             // jump happens before the mediator attaches and without animation.
@@ -729,12 +763,13 @@
     }
 
     /**
-     * Clearing the duplicate tag first means the next emission rebuilds the tabs, even when it
-     * equals the previous list.
+     * Requesting a rebuild first means the next emission rebuilds the tabs, even when it equals the
+     * previous list. The duplicate tag is kept, because initTabLayout needs it to tell whether the
+     * current tab is still valid for the refreshed list.
      */
     override fun onRefreshStart() {
         LogUtil.info(TAG, "onRefreshStart pageId=$pageId")
-        waterfallListRepeatTag.clear()
+        rebuildRequested = true
         // 刷新的时候调用
         model.onRefreshTask(target = pageId, context = context, sceneId = sceneId)
     }
@@ -844,8 +879,8 @@
 
     override fun onDestroyView() {
         // 保存当前tab位置和数据哈希（用于配置变更后恢复）
-        savedSelectedTab = viewPager2?.currentItem ?: -1
-        savedWaterfallHash = waterfallListRepeatTag.hashCode()
+        // Must run before the pager reference and the duplicate tag are released below.
+        captureTabState()
 
         // 移除数据库监听器
         try {
@@ -876,15 +911,16 @@
 
 
     /**
-     * This writes the current values while the view exists, otherwise those captured in onDestroyView.
+     * This writes the current values while a list fills the pager, otherwise those captured or
+     * restored earlier.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Without a view, the values captured in onDestroyView are written instead of reading a
-        // pager that no longer exists.
+        // pager that no longer exists. With a view but no list yet, captureTabState changes
+        // nothing, so a restored position survives another save.
         if (view != null) {
-            savedSelectedTab = viewPager2?.currentItem ?: -1
-            savedWaterfallHash = waterfallListRepeatTag.hashCode()
+            captureTabState()
         }
         // 保存状态用于配置变更后恢复
         outState.putInt(KEY_SELECTED_TAB, savedSelectedTab)
